The terms dialog tests cover only half of the behaviour. Nothing checks that a first start actually shows the dialog with its checkbox and both buttons. Nothing checks that accepting with the box left ticked keeps the terms for the next start. Nothing checks that ticking the terms setting again brings the dialog back after it was turned off. The settings check also looks only at the on-screen preference, not the stored value the main screen reads. These gaps leave the "show again" behaviour unguarded in both directions. Fill them without weakening any existing check.

The test class drives the terms dialog that MainActivity shows under the fragment tag "legal_dialog". The `terms` helper digs the AlertDialog out of that fragment. Two of the three tests use it. One accepts with the checkbox unticked and expects "pref_tos" stored as false and no fragment on the next start. One cancels and expects the activity to finish. The third walks the menu: the version toast, then the settings item, then a click on row 0 of the settings list to untick "pref_tos", then a fresh start with no dialog.

Every test either turns the terms off or leaves the app, so the opposite direction is never exercised. If the dialog stored false no matter what the checkbox said, or if a fresh start forgot to show the dialog at all, the unticked-accept test would still pass. A start that shows nothing yields a null fragment, which is exactly what that test's last line asserts. The header comment promises a dialog on start, but only the `terms` helper's cast implies it; no assertion says it is showing.

I want three new cases and one sharper check. The first new case is `firstStartShowsTerms`. On a fresh start the dialog is showing, the activity is not finishing, and the checkbox view and both the positive and negative buttons exist. The existing tests already reach for all of these, so asserting their presence costs nothing and turns a NullPointerException deep inside another test into a clear failure here.

The second new case is `acceptTickedKeepsTermsOnNextStart`, the mirror of the unticked test. It ticks the box, clicks positive and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that `getBoolean("pref_tos", false)` is true. The default of false matters for the same reason the existing test uses true: only an explicitly stored true passes, and a missing key fails. Finally it asserts that `terms(AppHost.start()).isShowing()` on a second start.

The third new case is `settingsRetickBringsTermsBack`. It first accepts with the box unticked so the stored value is false. It then opens settings from the menu and checks that the CheckBoxPreference reflects that stored false by being unticked. It clicks row 0 and expects the preference ticked, the stored value true, and the dialog back on the next start. This is the mirror of the menu test's untick and pins the round trip between the dialog and the preference screen.

Opening settings takes four steps today, all inline in the menu test: click `R.id.action_settings`, pull the next started intent, assert its component is SettingsActivity, build the activity from the intent with `Robolectric.buildActivity(...).setup().get()` and idle. The retick case needs the same sequence. Copying it would duplicate the component assertion and the explanatory comment about Robolectric recording rather than launching intents. So I move the sequence into a private static `openSettings(MainActivity)` helper next to `terms`, and both tests call it. The component assertion stays inside the helper, so the menu test keeps checking it.

I considered parameterising the existing unticked test over the checkbox state instead of writing a mirror test. The two outcomes differ in kind, though: in one the fragment is null on the next start, in the other it is a showing dialog. A shared body would need branches on the expected result, which reads worse than two plain tests. JUnit parameterisation would also drag in a runner change that fights with RobolectricTestRunner.

The sharper check sits in the menu test. After the row click it asserts only `tos.isChecked()` and then that the next start shows no dialog. I add an assertion that the default shared preferences now hold false for "pref_tos", again with the opposite default of true. The next-start assertion already implies this indirectly. The direct check separates "the preference widget did not persist" from "MainActivity ignored the stored value", which matters when the test fails. I read the preferences through the settings activity as context; default shared preferences are per application, so it is the same store MainActivity reads.

On edge cases: the retick test opens settings after the dialog has been dismissed, while the existing menu test opens it while the dialog is still up. That difference is fine, because `clickMenuItem` on the shadow works regardless of a dialog. `getNextStartedActivity` returns the intent from that click, since nothing else has started an activity in that test. Row 0 being the "pref_tos" row is an assumption the existing test already makes and confirms through `isChecked`. I keep the same confirmation in the retick test, asserting unticked before the click and ticked after.

To make the expectations concrete, take the ticked accept. Under today's tests, a build where the positive button always stored false would pass everything, because the unticked test wants false anyway. With the new case, `getBoolean("pref_tos", false)` must return true, and the second start must return a fragment whose dialog is showing; that build fails both. For the retick flow, the stored value goes false after the dialog, the preference reads unticked, and one row click flips it to ticked. Then `getBoolean("pref_tos", false)` must be true and `terms(AppHost.start()).isShowing()` must hold. A build whose start ignored a stored true would fail there with a NullPointerException from `terms`, matching that helper's documented behaviour when the fragment is absent.

The header comment describes which behaviours the class covers, so it has to grow: first start shows the dialog, ticked accept stores true and shows it again, and ticking the preference again brings it back. The menu test loses its inline comment about Robolectric recording the intent, and that comment moves onto the helper so the explanation stays next to the code it explains. The new `assertNotNull` needs a static import beside the other JUnit assertions.

Every existing assertion stays as it is. The unticked test is untouched. The cancel test is untouched. The menu test keeps the toast text, the component class check (now inside the helper), the ticked-before and unticked-after checks and the no-dialog next start, and gains one more check. Nothing is loosened, and `setUp` still calls `AppHost.reset()` before each test, so the new cases start from the same clean state as the old ones.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the terms dialog that MainActivity shows under the fragment tag
- * "legal_dialog". Accepting with the box unticked stores "pref_tos" as false, and a later start
- * shows no dialog. Cancelling finishes the activity. Through the menu, the version item shows a
- * toast and the settings item starts SettingsActivity, where unticking the "pref_tos" preference
- * also keeps the dialog away on the next start.
+ * "legal_dialog". The dialog shows on a first start. Accepting with the box unticked stores
+ * "pref_tos" as false, and a later start shows no dialog; accepting with it ticked stores true and
+ * the dialog shows again. Cancelling finishes the activity. Through the menu, the version item shows
+ * a toast and the settings item starts SettingsActivity, where unticking the "pref_tos" preference
+ * also keeps the dialog away on the next start and ticking it again brings the dialog back.
  */
 package com.mimelor.rub.caps_tape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,33 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("legal_dialog")).getDialog();
     }
 
+    /**
+     * Picks the settings item from the menu of main, checks that it starts SettingsActivity and
+     * builds that activity from the recorded intent, since Robolectric records the started intent
+     * instead of launching it.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        AppHost.idle();
+        return settings;
+    }
+
+    /** A first start shows the terms with their checkbox and both buttons. */
+    @Test
+    public void firstStartShowsTerms() throws Exception {
+        MainActivity main = AppHost.start();
+        AlertDialog dialog = terms(main);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(dialog.findViewById(R.id.checkbox));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Accept with the box unticked stores false, and the next start shows no terms. */
     @Test
     public void acceptUntickedStoresFalseAndNextStartSkipsTerms() throws Exception {
@@ -69,6 +98,22 @@
         assertNull(AppHost.start().getSupportFragmentManager().findFragmentByTag("legal_dialog"));
     }
 
+    /** Accept with the box ticked stores true, and the next start shows the terms again. */
+    @Test
+    public void acceptTickedKeepsTermsOnNextStart() throws Exception {
+        MainActivity main = AppHost.start();
+        AlertDialog dialog = terms(main);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The default of false means a missing key fails the check; only an explicitly stored true
+        // passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_tos", false));
+        assertTrue(terms(AppHost.start()).isShowing());
+    }
+
     /** Cancel closes the app. */
     @Test
     public void cancelFinishes() throws Exception {
@@ -85,13 +130,7 @@
         shadowOf(main).clickMenuItem(R.id.action_version);
         // The toast text must match exactly, version string included.
         assertEquals("Version: 1.0", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // SettingsActivity itself from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        AppHost.idle();
+        SettingsActivity settings = openSettings(main);
         CheckBoxPreference tos = (CheckBoxPreference) settings.findPreference("pref_tos");
         // The preference starts out ticked before the row is clicked.
         assertTrue(tos.isChecked());
@@ -100,6 +139,27 @@
         // this row is the one holding it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(tos.isChecked());
+        // The click must also reach the stored value that MainActivity reads on its next start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_tos", true));
         assertNull(AppHost.start().getSupportFragmentManager().findFragmentByTag("legal_dialog"));
     }
+
+    /** Ticking the terms preference again after an unticked accept brings the terms back. */
+    @Test
+    public void settingsRetickBringsTermsBack() throws Exception {
+        MainActivity main = AppHost.start();
+        AlertDialog dialog = terms(main);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        SettingsActivity settings = openSettings(main);
+        CheckBoxPreference tos = (CheckBoxPreference) settings.findPreference("pref_tos");
+        // The false stored by the dialog shows up as an unticked preference.
+        assertFalse(tos.isChecked());
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(tos.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_tos", false));
+        assertTrue(terms(AppHost.start()).isShowing());
+    }
 }
